The automatic waterfall refresh misbehaves in two ways. When an ad is loaded without a completion callback, a finished round never schedules the next one, so refresh silently stops. When the loader is paused while no ad is selected, a pending next-round or next-provider task is not cancelled. It can then fire while scrolled out and restart ads off screen. Refresh should follow the server interval and the pause state, whether or not a callback is given.

When `moveToNextProvider` returns null, `retryOrMoveToNext` reports the end of the round to `loadAdConfig.callback`. The scheduling of the next `RefreshTask` sits inside the same `loadAdConfig != null && loadAdConfig.callback != null` block. Any caller that passes a null callback to `loadAd` therefore never gets a refresh, even when the server sent a positive `waterfallRefreshInterval`. Refresh has nothing to do with whether anyone listens for the result. The only thing that should stop it is the loader having been stopped, which `stopAd` signals by clearing `loadAdConfig`.

The second weakness is in `pauseAd`. It cancels `refreshTask` only inside the `selectedAd != null` branch. `selectedAd` can be null while a task is pending. One example is a round in which every provider was skipped or failed synchronously, such as wifi-only providers off wifi. That round ends in `retryOrMoveToNext`, which posts a `RefreshTask` with nothing selected. If the view then scrolls out, `pauseAd` sets `paused` but leaves the task queued. When it fires it calls `resumeAd`, which clears `paused` and starts a whole new round while the container is off screen.

I split the end-of-round block into two independent steps. The first notifies the callback under its existing null checks, with unchanged messages. The second schedules the refresh whenever `loadAdConfig` is still set and the interval is positive. It still cancels any earlier task before posting, and it still waits `waterfallRefreshInterval * 1000L`. Re-checking `loadAdConfig` after the callback has run also covers a callback that calls `stopAd` synchronously. Today such a stopped loader would still get a refresh posted, and after the change it does not. In `pauseAd` I move the cancellation out of the `selectedAd` branch and null the handle, as `releaseSelectedAd` and `stopAd` already do. I considered checking `paused` inside `RefreshTask` instead, but that is another file. It would also leave `LoadProviderTask` uncovered, which probably also runs unconditionally. Cancelling at pause time handles both task kinds in one place.

Take a round that ends with every provider failed, `loadAd` called with a null callback, and an interval of 60. Today nothing is posted and ads never come back on their own. With the fix, a `RefreshTask` is posted for 60000 ms. Now take a `RefreshTask` pending with `selectedAd` null when `onScrollOut` calls `pauseAd`. Today the task still fires and `resumeAd` restarts the waterfall while paused. With the fix, the task is removed, and `onScrollIn` later calls `resumeAd`, which starts the round on screen.

Edge cases are unchanged elsewhere. With a null or non-positive interval, nothing is scheduled, as before. When a callback exists, it receives exactly the same `complete` arguments in the same order as today. Tests should pin down that a null-callback load with a positive interval posts a refresh after the round ends. They should also check that pausing with no selected ad removes the pending task, and that a callback calling `stopAd` prevents the refresh from being posted.

@@ -340,16 +340,17 @@
                     } else {
                         loadAdConfig.callback.complete(false, resultCode, message);
                     }
-
-                    //start the refresh, if needed
-                    if (waterfallRefreshInterval != null && waterfallRefreshInterval > 0) {
-                        // Any pending task is cancelled first so the loader tracks a single
-                        // delayed task.
-                        if (refreshTask != null) {
-                            ThreadManager.removeAdCallbacks(refreshTask);
-                        }
-                        refreshTask = ThreadManager.postAdDelayed(TAG, "restart waterfall", new RefreshTask(this), waterfallRefreshInterval * 1000L);
+                }
+
+                //start the refresh, if needed; this does not depend on a load callback being set,
+                // only on the loader not having been stopped (possibly by the callback above)
+                if (loadAdConfig != null && waterfallRefreshInterval != null && waterfallRefreshInterval > 0) {
+                    // Any pending task is cancelled first so the loader tracks a single
+                    // delayed task.
+                    if (refreshTask != null) {
+                        ThreadManager.removeAdCallbacks(refreshTask);
                     }
+                    refreshTask = ThreadManager.postAdDelayed(TAG, "restart waterfall", new RefreshTask(this), waterfallRefreshInterval * 1000L);
                 }
             } else {
                 long waitMillis = interPlacementIdWaitMillis;
@@ -417,11 +418,14 @@
         Logger2.error(TAG, buildLogPrefix() + "pauseAd");
         if (selectedAd != null) {
             selectedAd.pauseAd();
-
-            if (refreshTask != null) {
-                ThreadManager.removeAdCallbacks(refreshTask);
-            }
-        }
+        }
+
+        // A pending next-round or next-provider task is cancelled even when no ad is selected,
+        // e.g. after a round in which every provider failed, so it cannot fire while paused.
+        if (refreshTask != null) {
+            ThreadManager.removeAdCallbacks(refreshTask);
+        }
+        refreshTask = null;
     }
 
     public void resumeAd() {
